When the server reports that both the VIN and the engine number are wrong, the correction dialog asks for both. If only one entry fails the length check, the screen reopens a dialog for that one field, and the next confirm sends the stored value for the other field. That stored value is the one the server just rejected, so the VIN or engine number the user typed correctly is thrown away.

A failed check should not lose what the user entered. The both-fields case should still end in a query that sends both corrected values. A reopened dialog should also keep the text the user already typed, so a 17-character VIN does not have to be typed again.

The correction flow starts in onFail. Status codes 1, 2 and 3 call showAddDialog with the same code. That method inflates a layout with a VIN field and an engine-number field and hides whichever one the code does not need. The positive button then validates the visible entries. A VIN must be non-empty and exactly 17 characters, and an engine number must be non-empty and between 6 and 9 characters. If the checks pass, queryVehiclePeccancyInfo runs with sign "1", "2" or "3". If a check fails, a toast is shown and a fresh dialog is opened with a plain showAddDialog(int) call.

The weakness is in the code 3 branch, where both values were reported wrong. When the VIN entry fails, the code calls showAddDialog(1). When the engine entry fails, it calls showAddDialog(2). The comment above that branch says so openly: the next confirm follows the single-field case and sends the stored value for the other field. But code 3 means the stored VIN and stored engine number are both wrong. Dropping back to sign "1" or "2" pairs the user's one correction with a value the server has already rejected. The retry will probably fail again with another code and send the user around the loop. Meanwhile the entry the user got right is gone, because the new dialog is a new inflated view with empty EditTexts.

Take an example under the present lines. The code 3 dialog is confirmed with a VIN of 17 characters and an engine number of "12345". The VIN passes both checks. The engine number is non-empty but its length of 5 is below 6, so the toast "发动机号码为6~9位,请重新输入" appears and showAddDialog(2) opens with only an empty engine field. The user types "123456" and confirms. queryVehiclePeccancyInfo("2", AppContext.mUserChoicedCar.getVin(), "123456") runs, and the 17-character VIN the user typed is never sent.

With the fix, the same input shows the same toast. The code 3 dialog then reopens with the VIN field still holding the 17 characters and the engine field still holding "12345". After the user changes the engine number to "123456", the confirm passes every check and calls queryVehiclePeccancyInfo("3", vin2, "123456"). Both corrected values reach the server, which is what sign "3" is for.

The single-field cases have a smaller form of the same problem. A 16-character VIN in a code 1 dialog gets the toast "VIN码长度为17位,请重新输入" and then an empty field. The user must type all seventeen characters again, even though only one was missing. That is the same loss of typed input, so I fix it in the same way. The reopened dialog keeps its code, as it already does for codes 1 and 2, and now gets back the rejected text so the user can correct it in place.

To carry the text, showAddDialog needs to accept preset values. I add an overload with a VIN string and an engine-number string. When either is not null, it is put into its EditText and the cursor is placed at the end with setSelection, so the user can keep typing or delete from the end. I keep the existing one-argument showAddDialog(int) as a method that delegates with two nulls. It is protected, and the calls in onFail pass only a code. Keeping that signature means onFail does not change and any subclass or other caller that relies on it still works. An empty string as a preset only sets empty text, which behaves the same as a fresh field.

I considered another option: keep the single-field dialogs in the code 3 branch and remember the other corrected value in a field of the activity, sending it on the next confirm. That spreads state across dialog instances. It would also need a rule for when the remembered value stops applying, for example when the user cancels or when a later onFail arrives with a different code. Reopening the code 3 dialog with both entries is simpler. All the state stays in the dialog, the user can see both values together, and the sign stays "3" until both pass. The validation order stays the same, with the VIN first and then the engine number, so the toast texts and the order they appear in stay as they are.

A code 3 dialog reopened with the VIN problem still shows the engine number the user typed, even though that entry was not checked yet. I think that is right. If the engine number is also invalid, the next confirm reports it after the VIN passes, just as the first confirm would have. Each confirm still reports only the first failing check, as today.

The comments have to follow the code. The comment at the top of the positive-button listener says invalid input opens a new dialog. It should now say that the dialog reopens for the same code and keeps what was typed. The comment above the code 3 checks describes the fall back to a single-field dialog and the stored value for the other field. That is exactly the behaviour being removed, so I rewrite it to say that the dialog opens again with both entries and that sign "3" is still sent with both. The javadoc on showAddDialog moves to the new overload and gains a sentence about the preset values. The one-argument form gets a short note that it opens empty fields.

Some things stay the same on purpose. The length limits stay as they are. So do the toast strings, the signs "1", "2" and "3", and the arguments each successful branch passes to queryVehiclePeccancyInfo. The negative button still only dismisses. The request format the server sees does not change. Only which combination of values reaches it after a failed local check changes, and for code 3 it is now always both typed values. Pull-to-refresh and the initial query still use sign "0" with the stored car values. That is a separate behaviour and not part of this fix.

A test of this flow should cover the code 3 dialog. With a valid VIN and a 5-character engine number, the reopened dialog is still the two-field dialog, both fields hold the entered text, and the final query uses sign "3" with the user's VIN rather than the value from getVin(). With an empty VIN, the reopened dialog is also the two-field one and keeps the engine entry. For codes 1 and 2, a rejected entry should reappear in the reopened field with the cursor at its end. A call to the one-argument showAddDialog should still give empty fields.

@@ -250,10 +250,20 @@
     }
 
     /**
+     * Builds a correction dialog from the failure code with empty input fields; see the overload
+     * below.
+     */
+    protected void showAddDialog(final int statusCode) {
+        showAddDialog(statusCode, null, null);
+    }
+
+    /**
      * Builds a correction dialog from the failure code: 1 shows only the VIN field, 2 shows only
-     * the engine-number field, and any other code shows both.
-     */
-    protected void showAddDialog(final int statusCode) {
+     * the engine-number field, and any other code shows both. The given values, when not null,
+     * are put back into their fields, so a dialog reopened after a failed check keeps what the
+     * user typed.
+     */
+    protected void showAddDialog(final int statusCode, String presetVin, String presetEngineNum) {
         TextView title = new TextView(this);
         title.setText("提示");
         title.setTextSize(22);
@@ -263,6 +273,14 @@
 
         final EditText etVIN = (EditText) textEntryView.findViewById(R.id.et_peccancy_hint_vin);
         final EditText etEngineNum = (EditText) textEntryView.findViewById(R.id.et_peccancy_hint_engineNum);
+        if (presetVin != null) {
+            etVIN.setText(presetVin);
+            etVIN.setSelection(presetVin.length());
+        }
+        if (presetEngineNum != null) {
+            etEngineNum.setText(presetEngineNum);
+            etEngineNum.setSelection(presetEngineNum.length());
+        }
         switch (statusCode) {
             case 1://vin有误
                 textEntryView.findViewById(R.id.ll_peccancy_hint_engineNum).setVisibility(View.GONE);
@@ -282,16 +300,17 @@
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 // The confirm button checks only the fields shown for this code; invalid input
-                // shows a toast and opens a new dialog instead of querying.
+                // shows a toast and reopens the dialog for the same code, with the entered text
+                // kept, instead of querying.
                 switch (statusCode) {
                     case 1: //vin有误
                         String vin = etVIN.getText().toString();
                         if (StringUtils.isEmpty(vin)) {
                             Toasttool.showToast(AppContext.context, "输入项为空,请重新输入");
-                            showAddDialog(1);
+                            showAddDialog(1, vin, null);
                         } else if (vin.length() != 17) {
                             Toasttool.showToast(AppContext.context, "VIN码长度为17位,请重新输入");
-                            showAddDialog(1);
+                            showAddDialog(1, vin, null);
                         } else {
                             // Sign "1" sends the corrected VIN together with the stored engine
                             // number.
@@ -302,10 +321,10 @@
                         String engineNum = etEngineNum.getText().toString();
                         if (StringUtils.isEmpty(engineNum)) {
                             Toasttool.showToast(AppContext.context, "输入项为空,请重新输入");
-                            showAddDialog(2);
+                            showAddDialog(2, null, engineNum);
                         } else if (engineNum.length() < 6 || engineNum.length() > 9) {
                             Toasttool.showToast(AppContext.context, "发动机号码为6~9位,请重新输入");
-                            showAddDialog(2);
+                            showAddDialog(2, null, engineNum);
                         } else {
                             // Sign "2" sends the stored VIN together with the corrected engine
                             // number.
@@ -315,21 +334,22 @@
                     case 3://vin码和发动机号均有误
                         String vin2 = etVIN.getText().toString();
                         String engineNum2 = etEngineNum.getText().toString();
-                        // The VIN is checked before the engine number. If a check fails, a dialog
-                        // for that field alone opens (code 1 or 2), so the next confirm follows
-                        // that case and sends the stored value for the other field.
+                        // The VIN is checked before the engine number. If a check fails, the
+                        // dialog for both fields opens again with both entries kept, so the next
+                        // confirm still sends sign "3" with the user's values for both fields
+                        // instead of falling back to the stored value for one of them.
                         if (StringUtils.isEmpty(vin2)) {
                             Toasttool.showToast(AppContext.context, "输入项为空,请重新输入");
-                            showAddDialog(1);
+                            showAddDialog(3, vin2, engineNum2);
                         } else if (vin2.length() != 17) {
                             Toasttool.showToast(AppContext.context, "VIN码长度为17位,请重新输入");
-                            showAddDialog(1);
+                            showAddDialog(3, vin2, engineNum2);
                         } else if (StringUtils.isEmpty(engineNum2)) {
                             Toasttool.showToast(AppContext.context, "输入项为空,请重新输入");
-                            showAddDialog(2);
+                            showAddDialog(3, vin2, engineNum2);
                         } else if (engineNum2.length() < 6 || engineNum2.length() > 9) {
                             Toasttool.showToast(AppContext.context, "发动机号码为6~9位,请重新输入");
-                            showAddDialog(2);
+                            showAddDialog(3, vin2, engineNum2);
                         } else {
                             // Sign "3" is used only when both entered values pass, and it sends
                             // both.
